Once the full-screen message is showing, it cannot be changed. Calling showFragmentWithAttributes again always replaces the whole fragment. The fragment also deletes views with empty content from its layout for good, so it could not show different content even if it were given new attributes. Flows that move from one message to the next, such as a device confirmation step changing its text and buttons, should be able to update the message already on screen. The update must properly show or hide each part and publish the new page impression. A later rebuild of the view should show the latest message, not the first one.

Today the attributes reach the fragment once. showFragmentWithAttributes puts the parcel into a new fragment's arguments and runs a replace transaction on the container. onCreateView reads the parcel back into mMessageAttributes. onResume publishes the page key and calls bindView. Nothing public lets a caller hand a fragment that already exists a different FullScreenMessageAttributes. So every change of message means building a new fragment and inflating a new layout. The replace transaction also runs each time, even when the same container already shows a message fragment.

Adding a setter alone would not help, because of how bindView handles empty content. For an empty title, message or suggestion label, a hidden icon, or a missing footer, it calls removeView on the parent. After that, findViewById returns null for the view, and the null checks in bindView quietly skip it from then on. A message with no title followed by a message with a title would never show the second title. This is the root cause: binding can only go one way. The fix is to hide views with View.GONE and make every branch set the visibility it needs in both directions. A view then comes back when its content comes back.

For the text lines I want one helper instead of four copies of the same if/else. It takes the TextView, the label and a flag saying whether to parse the label as HTML. An empty label (TextUtils.isEmpty, so null or "") clears the text and sets GONE. A non-empty label sets the text, with Html.fromHtml and LinkMovementMethod in the HTML case, and sets VISIBLE. The title and message get plain text and the two suggestion lines get HTML, as now. The helper keeps a null check on the view, because the layout could be swapped for one without some of the ids. Setting VISIBLE explicitly is new for the title and message. The layout presumably shows them by default, so the first binding looks the same.

The icon needs extra care. Today a shown icon keeps the layout's default image unless the override flag is set, and then setBackgroundResource(iconResourceId) replaces the background. If a later message turns off the override, the earlier override background would stay on screen. So onCreateView records the ImageView's original background Drawable, and the non-override branch puts it back with setBackgroundDrawable. On the first binding that sets the same drawable the view already has, so nothing changes. A hidden icon becomes GONE instead of being removed. setBackgroundDrawable is deprecated, but it works at every API level. The fragment already uses the older onAttach(Activity), so it fits the file's style better than raising the API floor for setBackground.

The footer already sets VISIBLE in its show branch, so its hide branch only has to set GONE instead of removing the view. The click listener is rebuilt on every bind and captures the current footerButtonAttributes. A footer that returns therefore reports the new action and tracker key.

The button row already handles repetition. bindButtonList calls removeAllViews before inflating, so a non-empty list rebuilds cleanly. The gap is a null or empty list. Today that leaves the container as the layout defines it, so buttons from an earlier binding would stay tappable under a message that has none. I keep the first-binding behaviour exactly as it is, because the layout may define something in that container. I also track whether bindButtonList has filled the container. When the list is empty and the container was filled, the container is cleared and set to GONE. The flag is reset in onCreateView, because a newly inflated layout has not been touched yet. Otherwise a stale flag could wipe the layout's own content after the view is recreated.

The new public entry point is updateAttributes. It requires non-null attributes and writes them into the arguments bundle under the same key that onCreateView reads. I also give that key a constant, which keeps the stored string unchanged. Writing into the bundle matters: if the view is destroyed and rebuilt, onCreateView reads the latest message instead of the first. The method puts the bundle's contents in place rather than calling setArguments, because setArguments is refused once the fragment is active. Only when there is no bundle at all does it create one. A fragment without arguments would already have failed in onCreateView, so that case is probably limited to a fragment that has not been shown yet. After storing, the method sets mMessageAttributes. If the fragment is resumed, it publishes the page impression and calls bindView at once. Otherwise the next onResume does both, as it does today. So each message counts exactly one impression when it appears. The views exist while the fragment is resumed, so mInflater, set in onCreateView, is available for the buttons.

showFragmentWithAttributes then uses updateAttributes. It looks up TAG in the activity's fragment manager and checks four things: the result is a FullScreenMessageFragment, its id equals overlayId, it is added, and it is not being removed. If all hold, the new attributes go to that fragment and no transaction is made. In every other case it builds and commits the replace transaction as before. The id check matters because the same tag could belong to a fragment in another container, and that fragment should not be changed. A replace that was committed but has not run yet is not found by findFragmentByTag, so a second call right after the first still replaces, exactly as today. The device confirmation flow, which calls this method, will now see its message updated in place when one is already showing. That is the difference the task asks for. The hosts that create the fragment themselves keep their own transactions and are not affected.

The other way would be to keep removeView and recreate the fragment for each message, which is what callers must do now. That discards the layout, replays the replace transaction, and does not fix the binding for any caller that rebinds. Detaching and reattaching the fragment to force onCreateView would be heavier still. GONE is the smallest change that makes binding go both ways. One thing still to check is the layout's parent type. In a RelativeLayout, rules that point at a GONE sibling behave slightly differently from rules that point at a removed one. For this simple vertical arrangement the result is probably the same.

Example: a message with title "Confirm device", an empty messageLabel, footer label "Cancel" and two buttons, followed by a message with title empty, messageLabel "Done" and no buttons. Under the present lines, the first binding removes the message line. A second binding of the new attributes on the same view would find no message view, so "Done" would never appear. The title would be removed, and the two old buttons would stay because the list is empty. Under the new lines, the second update makes the title GONE and the message line VISIBLE with "Done". The footer follows its attributes, and the button container is cleared and GONE.

A second example covers the icon: the first message has shouldShowIcon true with the override set, and the second has the override off. Today the override background would stick. With the saved default drawable, the second message shows the layout's own background again.

A test should pin down several things. Alternating empty and non-empty labels across two updates must bring each line back. An empty button list after a filled one must leave the container with zero children and GONE. An empty list on the first binding must leave the container untouched. updateAttributes on a resumed fragment must publish the page key once, and before resume it must publish nothing until onResume. After updateAttributes, the arguments must hold the new parcel. Calling showFragmentWithAttributes twice with the same overlayId, once the first commit has run, must keep the same fragment instance.

The comments on showFragmentWithAttributes, onCreateView, bindView, the icon branch and the button-list call all describe the present behaviour. They have to be rewritten so they stay true.

@@ -10,9 +10,11 @@
 package com.paypal.android.foundation.presentation.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -40,6 +42,11 @@
      */
     public static final String TAG = "FULLSCREEN_MESSAGE_FRAGMENT";
     /**
+     * Arguments key for the FullScreenMessageAttributes parcel, written by
+     * showFragmentWithAttributes and updateAttributes and read in onCreateView.
+     */
+    private static final String ARG_MESSAGE_ATTRIBUTES = "FullScreenMessageAttributes";
+    /**
      * Read from the arguments in onCreateView; bindView skips all binding while this is null.
      */
     private FullScreenMessageAttributes mMessageAttributes;
@@ -53,6 +60,16 @@
      * tapped.
      */
     private FullScreenMessageFragmentListener mListener;
+    /**
+     * Background of the icon view as inflated, restored whenever a binding shows the icon without
+     * the override flag, so an earlier override does not stick.
+     */
+    private Drawable mDefaultImageBackground;
+    /**
+     * True once bindButtonList has filled the button container for the current view, so a later
+     * binding without buttons knows to clear it.
+     */
+    private boolean mButtonsBound;
 
     public interface FullScreenMessageFragmentListener {
         /**
@@ -62,16 +79,30 @@
     }
 
     /**
-     * Wraps attr in a new fragment's arguments under the key that onCreateView reads, then puts
-     * that fragment into the container overlayId.
+     * Shows attr in the container overlayId. When a message fragment is already added to that
+     * container, it takes the new attributes in place. Otherwise attr is wrapped in a new
+     * fragment's arguments under the key that onCreateView reads, and that fragment is put into
+     * overlayId.
      */
     public static void showFragmentWithAttributes(@NonNull FragmentActivity activity, @NonNull FullScreenMessageAttributes attr, int overlayId){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A replace that is committed but not yet executed is not found here, so it is followed
+        // by another replace, as before.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(TAG);
+        if (existingFragment instanceof FullScreenMessageFragment
+                && existingFragment.getId() == overlayId
+                && existingFragment.isAdded()
+                && !existingFragment.isRemoving()) {
+            ((FullScreenMessageFragment) existingFragment).updateAttributes(attr);
+            return;
+        }
+
         FullScreenMessageFragment fullScreenMessageFragment = new FullScreenMessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FullScreenMessageAttributes", attr);
+        bundle.putParcelable(ARG_MESSAGE_ATTRIBUTES, attr);
         fullScreenMessageFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // replace removes any fragment already in overlayId. The commit is asynchronous, so the
         // fragment is not yet shown when this method returns.
         fragmentManager.beginTransaction().replace(overlayId, fullScreenMessageFragment, TAG).commit();
@@ -84,11 +115,16 @@
         // container.
         View fragmentView = inflater.inflate(R.layout.fullscreen_message_fragment, null);
 
-        // Must use the same key that showFragmentWithAttributes writes; a fragment created without
-        // these arguments cannot get past this point.
-        mMessageAttributes = getArguments().getParcelable("FullScreenMessageAttributes");
+        // updateAttributes keeps this entry current, so a recreated view shows the latest
+        // message. A fragment created without these arguments cannot get past this point.
+        mMessageAttributes = getArguments().getParcelable(ARG_MESSAGE_ATTRIBUTES);
         CommonContracts.requireNonNull(mMessageAttributes);
         mInflater = inflater;
+
+        ImageView image = (ImageView) fragmentView.findViewById(R.id.fullscreen_message_image);
+        mDefaultImageBackground = image != null ? image.getBackground() : null;
+        // A freshly inflated layout has no buttons from an earlier binding.
+        mButtonsBound = false;
         return fragmentView;
     }
 
@@ -104,6 +140,29 @@
     }
 
     /**
+     * Shows attr in this fragment without replacing it. The attributes are also written to the
+     * arguments, so a recreated view shows them. While the fragment is resumed, the page
+     * impression is published and the views are bound at once; otherwise the next onResume does
+     * both.
+     */
+    public void updateAttributes(@NonNull FullScreenMessageAttributes attr) {
+        CommonContracts.requireNonNull(attr);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment without arguments cannot have created its view, so it is not shown yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_MESSAGE_ATTRIBUTES, attr);
+        mMessageAttributes = attr;
+
+        if (isResumed()) {
+            trackPageImpression();
+            bindView();
+        }
+    }
+
+    /**
      * Publishes the tracker key named by the page tracker key string; nothing is published when
      * the attributes carry no key.
      */
@@ -126,9 +185,9 @@
     }
 
     /**
-     * Fills each view from the attributes and removes from the hierarchy any view whose content is
-     * empty. bindView runs on every resume, so findViewById no longer finds a view removed in an
-     * earlier pass; that is why each view is null-checked before use.
+     * Fills each view from the attributes, shows it, and hides any view whose content is empty
+     * with View.GONE. Views stay in the hierarchy, so a later binding with other attributes can
+     * show a view again. Views are null-checked in case the layout lacks one of the ids.
      */
     private void bindView(){
         View view = getView();
@@ -150,56 +209,28 @@
             boolean bOverrideDefaultIcon = mMessageAttributes.isOverrideDefaultIcon();
             int iconResourceId = mMessageAttributes.getIconResourceId();
 
-            // When the icon is shown, the layout's default image stays unless the override flag is
-            // set, in which case iconResourceId becomes the background.
+            // When the icon is shown, the layout's default background is restored unless the
+            // override flag is set, in which case iconResourceId becomes the background. A hidden
+            // icon is set to GONE so a later binding can show it again.
             if (image != null) {
                 if (bShowIcon) {
                     if (bOverrideDefaultIcon) {
                         image.setBackgroundResource(iconResourceId);
+                    } else {
+                        image.setBackgroundDrawable(mDefaultImageBackground);
                     }
                     image.setVisibility(View.VISIBLE);
                 } else {
-                    ((ViewGroup)image.getParent()).removeView(image);
+                    image.setVisibility(View.GONE);
                 }
             }
 
-            if (title != null){
-                // TextUtils.isEmpty treats both null and "" as empty, so either one removes the
-                // title.
-                if (TextUtils.isEmpty(titleLabel)) {
-                    ((ViewGroup)title.getParent()).removeView(title);
-                } else {
-                    title.setText(titleLabel);
-                }
-            }
-
-            if (message != null) {
-                if (TextUtils.isEmpty(messageLabel)) {
-                    ((ViewGroup) message.getParent()).removeView(message);
-                } else {
-                    message.setText(messageLabel);
-                }
-            }
-
-            if (suggestion1 != null) {
-                if (TextUtils.isEmpty(suggestionLine1Label)) {
-                    ((ViewGroup)suggestion1.getParent()).removeView(suggestion1);
-                } else {
-                    // Suggestion lines are parsed as HTML and given LinkMovementMethod, so anchor
-                    // tags in the label become tappable links.
-                    suggestion1.setText(Html.fromHtml(suggestionLine1Label));
-                    suggestion1.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-
-            if (suggestion2 != null) {
-                if (TextUtils.isEmpty(suggestionLine2Label)) {
-                    ((ViewGroup)suggestion2.getParent()).removeView(suggestion2);
-                } else {
-                    suggestion2.setText(Html.fromHtml(suggestionLine2Label));
-                    suggestion2.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
+            bindTextLine(title, titleLabel, false);
+            bindTextLine(message, messageLabel, false);
+            // Suggestion lines are parsed as HTML, so anchor tags in the label become tappable
+            // links.
+            bindTextLine(suggestion1, suggestionLine1Label, true);
+            bindTextLine(suggestion2, suggestionLine2Label, true);
 
             if (footerButtonBox != null) {
                 // The footer is shown only when its attributes are non-null and its label is
@@ -225,12 +256,13 @@
                         }
                     });
                 } else {
-                    ((ViewGroup) footerButtonBox.getParent()).removeView(footerButtonBox);
+                    footerButtonBox.setVisibility(View.GONE);
                 }
             }
             //Bind the button based on the attributes in the array
             List<ButtonAttributes> buttonList = mMessageAttributes.getButtonAttributes();
-            // A null or empty list leaves the button container as the layout defines it.
+            // A null or empty list leaves the button container as the layout defines it, unless an
+            // earlier binding filled it; then the container is cleared and hidden.
             bindButtonList(buttonList, buttonContainer);
         }
     }
@@ -283,6 +315,34 @@
                     buttonContainer.addView(verticalDivider);
                 }
             }
+            mButtonsBound = true;
+        } else if (mButtonsBound) {
+            // Buttons built by an earlier binding no longer apply to the current attributes.
+            buttonContainer.removeAllViews();
+            buttonContainer.setVisibility(View.GONE);
+            mButtonsBound = false;
+        }
+    }
+
+    /**
+     * Shows label in textView, parsed as HTML with tappable links when asHtml is set. TextUtils.isEmpty
+     * treats both null and "" as empty, and either one clears the text and hides the view with
+     * View.GONE.
+     */
+    private void bindTextLine(@Nullable TextView textView, @Nullable String label, boolean asHtml) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else if (asHtml) {
+            textView.setText(Html.fromHtml(label));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
